The noop service can only ever exist in one fixed form. It registers under code and name "noop" and always answers with the formatted StdErrCodes.$999999 and the message "接口码不存在". A fallback that wants its own service code, a different standard error or a clearer message has to copy the whole class. It should be possible to build a noop service with its own code, error code and message. The shared default instance must keep answering exactly as it does now, because existing fallback paths rely on it.

Today the class has one no-argument constructor, and it passes the result of buildNoopMetadata to the base class. That method hard-codes NOOP as both code and name. doInvoke writes MessageCodes.format(StdErrCodes.$999999) and the literal "接口码不存在" into the head of the output DTO. Nothing in the instance can vary, so every NoopRpcService is the same as INSTANCE. The class is public and has a public constructor, which suggests it is meant to be reused. Still, reusing it only gives a second copy of the same service.

The need rests on the file's own job. It is a stand-in that answers with an error. The sensible things to vary are the code it registers under, the error code it reports and the message it reports. The parameter layout should not vary: one output-only ExchangeDto at index 0 filled by toParams. That layout is what makes the stand-in work, so it stays as it is.

I give the class two final fields, errCode and errMsg, and a constructor that takes code, errCode and errMsg. I also add a shorter one that takes only a code. The no-argument constructor delegates with nulls, and INSTANCE keeps using it. A null code falls back to NOOP. A null message falls back to a private constant holding "接口码不存在". A null error code means "use the standard one", and doInvoke resolves it to MessageCodes.format(StdErrCodes.$999999) at call time.

I resolve the error code lazily and not in the constructor on purpose. INSTANCE is built during class initialisation. MessageCodes.format may depend on configuration that is only ready later, which I have not checked. Today the format call happens on each invoke. Keeping it there means the default instance behaves exactly as before, including when the formatted value changes at run time. The message is a plain constant, so it can be resolved early without any risk.

I considered another route: subclass hooks, such as a protected method returning the message, which callers override. The code suggests this style, because toParams and doInvoke are already overridable. But it makes every variation a new class, which is the burden the task wants to remove. Constructor arguments fit better. They match how the metadata is already assembled from plain values in buildNoopMetadata, which now takes the code as a parameter and sets it as both code and name, as before.

The rpc code in the head still comes from the RpcServiceContext when there is one. So a custom instance still reports the code that was actually requested, not its own registration code. When there is no context, the head's rpc code is still left as withDefaults produced it. The header comment claims the service is offered only under "noop", which would become false, so I rewrite it to describe the shared instance and the configurable ones.

Two examples. With INSTANCE and a context whose code is "acct.query", the head gets rpc code "acct.query", the formatted $999999 and "接口码不存在". This holds both now and afterwards. With new NoopRpcService("acct.fallback", "E100", "服务降级"), the metadata has code and name "acct.fallback", and the head gets "acct.query", "E100" and "服务降级". With new NoopRpcService("acct.fallback"), only the registration changes and the error stays the standard one. The existing uses go through NoopRpcService.INSTANCE.invoke(request), and their result is unchanged.

A test should pin down four things. INSTANCE still has code and name "noop" and writes the formatted $999999 and the default message. A fully configured instance writes its own error code and message and registers under its own code. Null arguments fall back to each default separately. The parameter metadata still has one output-only ExchangeDto parameter and output index 0 for every constructor.

@@ -1,8 +1,9 @@
 /*
- * A service offered as the shared INSTANCE under code and name "noop". It answers any call by
- * writing an error into the output DTO's head. Its metadata declares one output-only ExchangeDto
- * parameter at index 0. toParams fills that slot with the output DTO, and doInvoke reads it back
- * from params[0].
+ * A service that answers any call by writing an error into the output DTO's head. The shared
+ * INSTANCE is offered under code and name "noop" and reports the formatted StdErrCodes.$999999 with
+ * the message "接口码不存在". Other instances may be built with their own code, error code and
+ * message. Its metadata declares one output-only ExchangeDto parameter at index 0. toParams fills
+ * that slot with the output DTO, and doInvoke reads it back from params[0].
  */
 package io.polaris.framework.core.rpc;
 
@@ -17,10 +18,31 @@
 public class NoopRpcService extends BaseRpcService<Object> {
     public static final String NOOP = "noop";
 
+    private static final String DEFAULT_ERR_MSG = "接口码不存在";
+
     public static final NoopRpcService INSTANCE = new NoopRpcService();
 
+    // A null errCode means the formatted StdErrCodes.$999999, resolved on each call.
+    private final String errCode;
+    private final String errMsg;
+
     public NoopRpcService() {
-        super(buildNoopMetadata());
+        this(NOOP, null, null);
+    }
+
+    public NoopRpcService(String code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Builds a noop service under the given code and name that reports the given error code and
+     * message. A null code falls back to "noop", a null error code to the formatted
+     * StdErrCodes.$999999 and a null message to "接口码不存在".
+     */
+    public NoopRpcService(String code, String errCode, String errMsg) {
+        super(buildNoopMetadata(code == null ? NOOP : code));
+        this.errCode = errCode;
+        this.errMsg = errMsg == null ? DEFAULT_ERR_MSG : errMsg;
     }
 
     @Override
@@ -40,20 +62,20 @@
         if(serviceContext!=null) {
             head.setRpcCode(serviceContext.getCode());
         }
-        head.setErrCode(MessageCodes.format(StdErrCodes.$999999));
-        head.setErrMsg("接口码不存在");
+        head.setErrCode(errCode != null ? errCode : MessageCodes.format(StdErrCodes.$999999));
+        head.setErrMsg(errMsg);
         // The caller sees the error only through the head of the output DTO, since the return
         // value is null.
         return null;
     }
 
-    private static RpcServiceMetadata<Object> buildNoopMetadata() {
+    private static RpcServiceMetadata<Object> buildNoopMetadata(String code) {
         RpcServiceMetadata<Object> meta = new RpcServiceMetadata<>();
-        meta.setCode(NOOP);
+        meta.setCode(code);
         meta.setAvailable(true);
         meta.setInternal(Bool.TRUE);
         meta.setScope(RpcScope.APPLICATION);
-        meta.setName(NOOP);
+        meta.setName(code);
         RpcServiceMetadata.ParameterMetadata pm = new RpcServiceMetadata.ParameterMetadata();
         pm.setInput(false);
         pm.setOutput(true);
